Every check on lexical and coded content sits in one long test method. Building the JCas and all of its annotations is tangled with four unrelated groups of assertions: lexical elements, the relationship walk into the coded statement, the Phrase supertype count, and the slot value. A failure in the acronym checks therefore hides whether the relationship or slot checks still hold. The failing method's name also says nothing about which area broke. I'd like one shared fixture, and each area checked by its own focused test, keeping every existing assertion.

Right now one test method does everything. It creates a JCas over the sentence "Dr Smith at VA: MI ruled out. Allergies: none", builds about fifteen feature structures and indexes fourteen of them in a loop over a TOP array. Then it runs four loosely related groups of assertions in sequence. The first group checks the LexicalElement index: its order, the acronym's part of speech and expansions, and the expansion's default isAcronym. The second walks from the single indexed Relationship through its constituent into the ClinicalStatement's coded entries, semantic groups and mappings. The third counts everything under Phrase. The fourth checks the SlotValue's heading, content and unindexed DependentContent.

Because JUnit stops a method at the first failed assertion, this layout hides information. Suppose assertFalse(foundExpansion.getIsAcronym()) fails. Then none of the relationship, Phrase or slot checks run, and the report names only lexicalAndCodedContentIsLinkedAndFoundThroughTheIndexes. That name covers all four areas. The setup and the assertions also share one scope. That invites later checks to lean on fixture locals such as mapping instead of on what the indexes actually return.

The structure the code already has suggests the split. The groups are separated by blank lines, except that no blank line separates the Phrase count from the slot checks, and each one re-reads the JCas from scratch through annotations or getAllIndexedFS. So the construction half becomes a private static method, newAnnotatedJCas, that ends by returning the JCas right after the addToIndexes loop. Each assertion group becomes its own @Test method that starts by calling that helper. The helper keeps throws Exception because TestTypeSystem.newJCas is probably declared that way, and the original test method already declared it.

I considered keeping the fixture in instance fields filled by a @Before method. That would turn every final local in the construction block into a field assignment, and the setup would change in more than a dozen places for no gain. The tests only need the JCas, and every assertion already reaches its objects through the indexes, so returning the JCas is the smaller and clearer choice. A helper for repeated lookups like annotations(jcas, X.type).get(0) would also remove a little repetition. But it would depend on the exact generic signature of annotations in TestTypeSystem, which I would still have to check, and the benefit is small. I leave those calls as they are.

Only one assertion reaches back into the setup's locals: assertEquals(mapping, foundStatement.getClinicalMappings(0)). Once the relationship checks live in their own method, mapping is no longer in scope. So the expected value becomes annotations(jcas, ClinicalMapping.type).get(0). Exactly one ClinicalMapping is created and indexed, at 16 to 28. That lookup therefore returns the same feature structure that was passed to setClinicalMappings, and the equality holds as before. The check is actually a little stronger: it now ties the indexed mapping to the one reached through the statement's feature, which is the point of the test.

Some comments mention a position in the method and would become wrong. The note beside setCodedEntries says the two entries give "the CodedEntry count of 2 below". That count now lives in the relationship test, so the comment should say that. The Phrase comment moves along with its assertion into the Phrase test unchanged, because the five subtypes it lists are still the ones the fixture indexes. The file header and the class Javadoc describe what the fixture builds and what the counts show. Both stay true.

Nothing is dropped or loosened. The lexical test keeps its four checks on order, the Organization covered text "VA", the acronym's "NN" and "mitral insufficiency" with isAcronym true, and the expansion's "MI" with isAcronym false. The relationship test keeps the single-element iterator, "negated-by", the SystemA with "SNOMED", "T047" and parent phrase text "MI", then "I21", "DISO", the mapping equality and the CodedEntry count of 2. The Phrase test keeps the count of 5. The slot test keeps "Allergies", "none" from the content array, and "none" from the unindexed DependentContent.

Suppose the acronym's expansions were stored in the other order. Today getAcronymExpansions(1) returns "myocardial infarction", the method stops there, and the relationship, Phrase and slot checks report nothing. After the split, the lexical test fails on that assertion alone. The relationship test still walks to "I21" and passes, the Phrase test still counts 5, and the slot test still reads "Allergies".

A second example is a type system change that moves ClinicalMapping out from under Phrase. Today the count 5 fails near the end of the one method, and the slot assertions after it never run. After the split only phraseIndexHoldsItsSubtypes fails, and slotValueLinksItsHeadingAndContent still shows that the slot's features resolve.

One cost is that the fixture is now built four times, once per test, instead of once. The JCas is small, in memory, and about forty-five characters of text, so the extra work is negligible. Rebuilding also means no test can disturb another through shared index state, which is the usual reason to prefer per-test fixtures. Ordering inside the LexicalElement index does not depend on which test runs first, because each test gets a fresh JCas.

The method boundaries fall where the blank lines already split the groups, plus one between the Phrase count and the SlotValue lookup. The lexical test opens right after the helper's return. The relationship test opens before the FSIterator lookup. The Phrase test holds only the count and passes newAnnotatedJCas() straight into annotations because it needs nothing else. The slot test opens before the SlotValue lookup and inherits the method's existing closing brace. No new imports are needed: JCas, FSIterator, TOP, Test and the static helpers are all already imported.

The test names describe the behaviour each one checks: lexicalElementsAreSortedByBeginAndKeepTheirFeatures, relationshipLeadsToTheCodedStatementAndItsEntries, phraseIndexHoldsItsSubtypes and slotValueLinksItsHeadingAndContent. A failure report then says which area of the type system broke without anyone reading the stack trace. The old single name goes away. Nothing elsewhere in the program seems to refer to this test class by method name, so no other code needs to change.

@@ -23,8 +23,11 @@
 /** J3: lexical elements, acronyms, coded statements, phrases, slot values, names and relationships. */
 public class LexicalContentTest {
 
-	@Test
-	public void lexicalAndCodedContentIsLinkedAndFoundThroughTheIndexes() throws Exception {
+	/**
+	 * Builds the shared fixture. Every annotation the tests below read is indexed here, apart from
+	 * the DependentContent and the PartOfSpeech, which are reached only through features.
+	 */
+	private static JCas newAnnotatedJCas() throws Exception {
 		// Offsets: "Dr Smith" 0-8, "VA" 12-14, "MI" 16-18, "MI ruled out" 16-28, "Allergies" 30-39
 		// and "none" 41-45.
 		final String text = "Dr Smith at VA: MI ruled out. Allergies: none";
@@ -56,7 +59,7 @@
 		final ClinicalMapping mapping = new ClinicalMapping(jcas, 16, 28);
 		final ClinicalStatement statement = new ClinicalStatement(jcas, 16, 28);
 		// The entries are a SystemA and a SystemB, both indexed, which gives the CodedEntry count
-		// of 2 below.
+		// of 2 checked by the relationship test.
 		statement.setCodedEntries(array(jcas, snomed, icd));
 		statement.setClinicalMappings(array(jcas, mapping));
 		statement.setSemanticGroups(strings(jcas, "DISO"));
@@ -79,7 +82,12 @@
 				statement, large, heading, none, slot, relationship }) {
 			fs.addToIndexes();
 		}
+		return jcas;
+	}
 
+	@Test
+	public void lexicalElementsAreSortedByBeginAndKeepTheirFeatures() throws Exception {
+		final JCas jcas = newAnnotatedJCas();
 		final java.util.List<LexicalElement> lexical = annotations(jcas, LexicalElement.type);
 		// Sorted by begin, the four lexical elements are the name at 0, the organization at 12,
 		// then the acronym and the expansion, which both start at 16.
@@ -93,7 +101,11 @@
 		final AcronymExpansion foundExpansion = (AcronymExpansion) lexical.get(3);
 		assertEquals("MI", foundExpansion.getAcronyms(0));
 		assertFalse(foundExpansion.getIsAcronym());
+	}
 
+	@Test
+	public void relationshipLeadsToTheCodedStatementAndItsEntries() throws Exception {
+		final JCas jcas = newAnnotatedJCas();
 		final FSIterator<TOP> relationships = jcas.getJFSIndexRepository().getAllIndexedFS(Relationship.type);
 		// Only one Relationship was indexed, so the iterator ends after it.
 		final Relationship foundRelationship = (Relationship) relationships.next();
@@ -107,11 +119,20 @@
 		assertEquals("MI", first.getParentPhrase().getCoveredText());
 		assertEquals("I21", foundStatement.getCodedEntries(1).getCodeCode());
 		assertEquals("DISO", foundStatement.getSemanticGroups(0));
-		assertEquals(mapping, foundStatement.getClinicalMappings(0));
+		// The only indexed ClinicalMapping must be the one reached through the statement's feature.
+		assertEquals(annotations(jcas, ClinicalMapping.type).get(0), foundStatement.getClinicalMappings(0));
 		assertEquals(2, annotations(jcas, CodedEntry.type).size());
+	}
 
+	@Test
+	public void phraseIndexHoldsItsSubtypes() throws Exception {
 		// Phrase holds its subtypes: the minimal, large, statement, mapping and slot content phrases.
-		assertEquals(5, annotations(jcas, Phrase.type).size());
+		assertEquals(5, annotations(newAnnotatedJCas(), Phrase.type).size());
+	}
+
+	@Test
+	public void slotValueLinksItsHeadingAndContent() throws Exception {
+		final JCas jcas = newAnnotatedJCas();
 		final SlotValue foundSlot = (SlotValue) annotations(jcas, SlotValue.type).get(0);
 		assertEquals("Allergies", foundSlot.getHeading().getCoveredText());
 		assertEquals("none", foundSlot.getContent(0).getCoveredText());
